The catalogue tests mostly count rows without checking which games those rows hold. Outside Spanish, the first category only has to show 16 rows, so hiding the wrong game, or opening the wrong screen once the rows have shifted, goes unnoticed. Creating and deleting a custom game is likewise judged by 12 and then 11 rows. These tests should check which games are listed, in order, and that every remaining row opens its own game in English too. Looking for a game the list lacks should fail with a clear message.

The outside-Spanish test opens the first category under the `en` qualifier and asserts one thing, that the adapter has 16 items. Its name promises that the waiter games are left out, but the assertion knows nothing about waiters. A list that drops the roulette and keeps `AppCamarero` also has 16 rows and passes.

There is a second hole behind that one. The walk through every in-app game runs only under es-rES, and there the game id equals the row position plus one, as its own comment says. With no gap in the list, code that works out the game from the tapped position and code that reads the game from the row behave alike. Only a list with a game missing tells them apart, and that is the list nobody taps today.

So I want two capabilities in this class: reading the ids a game list shows, in row order, and walking such a list against an expected set of ids. The first is a small `gameIds` helper that takes the row count from the adapter and asks the fragment's `getGameIdAt` for each position. `indexOf` already relies on that method to find a row that is then tapped, so positions in the fragment and in the recycler view already have to agree.

For the walk, I reuse the loop that exists instead of writing a shorter one for English. The `screens` array stays as it is, complete and in id order, and becomes part of `assertEachRowOpensItsGame`. The caller passes the expected ids as a literal list. I could derive the expectation from the ids the fragment reports, but then a wrongly hidden game would simply be skipped by the loop, which is the very fault I am after. The helper therefore compares the expected ids with the shown ones before it taps anything.

Two inputs show the difference. Under Spanish, position 11 holds id 12, the loop looks up `screens[11]` and expects `AppCamarero`, exactly as at present. Under English, position 11 should hold id 13. The present formula, position plus one, would expect `AppCamarero` there, so the old loop could not be reused unchanged. The new loop reads 13 from the list, looks up `screens[12]` and expects `CustomDadosLista`. The last English row, position 15, is id 17 and expects `CustomFubarActivity`.

Which game is missing in English is an inference on my part. The test name speaks of waiter games, `AppCamarero` is the twelfth entry of the array, and exactly one row disappears, so the expected list is 1 to 17 without 12. I also assume that the other games start the same activities with the same extras in both languages. The `key_game_name` values look like internal keys and not translated titles, so that is probably right, but it has to be confirmed by running the English case.

The checks on extras carry over unchanged, because they already test `id` and not the position. Games 14 and 16 still need fragment 307 with their own key names, and 15 still needs 310. The comment beside them speaks of rows 14, 15 and 16, which stops being true once the list can have a gap, since in English those games sit one row higher. It has to speak of games. The remark about id being position plus one moves to the Spanish test, where it still holds.

The custom game test has the same weakness in another form. It starts with 11 rows, waits for 12 after the new game is created, and waits for 11 again after the removal. The database assertion confirms that -702 is gone, but the visible list could have lost a neighbour while still showing a stale row, and 11 would satisfy the wait. Nothing checks that -701, which the test stores itself beforehand, survives either.

I take the listed ids before creating anything. Once the list reaches 12 rows, removing -702 from the ids it shows must succeed and leave the earlier list exactly. After the deletion the shown ids must equal the earlier list again. In a shortened example, if the list starts as 701, 702, -701 and ends as 701, 702, -702, both have three rows and the count is satisfied, while the comparison fails. This way I don't have to spell out the built-in ids or where a new custom game is placed; I only require that the others keep their relative order. I also assert that -701 is still in the database, next to the existing check that -702 is not.

`indexOf` loops without a bound, as its comment admits. If the game is absent it asks for positions past the end, which probably surfaces as an index exception from inside the fragment and says little about the cause. With `gameIds` available it can search the collected ids and fail with the missing id and the ids that are shown. For a game that is present it returns the same first matching position as before, so the later row taps in the custom game test are unaffected.

Timing needs a little thought. The lists load in the background, so the ids must be read only after the row count has settled. In the custom game test both later reads follow the existing `waitFor` on 12 and 11, and the category lists come from `openCategory`, which hands back the recycler view the tests already count straight away. I keep every count assertion: a wrong total is a quicker message to read than two long lists, and the waits need the counts anyway.

What the tests should pin down in the end is this: Spanish lists ids 1 to 17, English lists the same without 12, every row in both opens the activity belonging to its id, and a custom game comes and goes without disturbing its neighbours. The only extra imports are `ArrayList` and `List`. No application code is involved, so if the English walk fails, the expected list or the catalogue is wrong, and either is worth knowing.

@@ -51,7 +51,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -162,21 +164,32 @@
 
         RecyclerView games = openCategory(catalogue, 0, "catalogue_categories");
         Screens.save(catalogue, "catalogue_game_list");
-        // Under es-rES the first category holds 17 games; the screens array lists, in row order,
-        // the activity each row must start.
+        // Under es-rES the first category holds all 17 games, so the game id equals the row
+        // position plus one.
         assertEquals(17, games.getAdapter().getItemCount());
+        assertEachRowOpensItsGame(catalogue, games,
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+    }
+
+    /** The open list shows exactly these games, in this order, and each row starts its own game's screen. */
+    private static void assertEachRowOpensItsGame(CategoriasI2TIActivity catalogue, RecyclerView games,
+                                                  List<Integer> ids) throws Exception {
+        assertEquals(ids, gameIds((ListFragment) screen(catalogue)));
+        // The screens array is in game id order and complete, whatever the list leaves out: the
+        // activity of game 1 is at index 0.
         Class<?>[] screens = {RetosPrevia.class, Appnunca.class, AppPatata.class, CreaTusCartasPrevia.class,
                 AppRuleta.class, MimicaPrevia.class, TragaperrasPrevia.class, AppDueloEtilico2.class,
                 MemorizeGameActivity.class, Ahorcado.class, ProyectoBK.class, AppCamarero.class,
                 CustomDadosLista.class, BarajaActivity.class, BarajaActivity.class, BarajaActivity.class,
                 CustomFubarActivity.class};
-        // Game id equals row position plus one. getNextStartedActivity removes each intent, so
-        // every round reads only its own tap's intent.
-        for (int id = 1; id <= 17; id++) {
-            tapGameRow(games, id - 1);
+        // getNextStartedActivity removes each intent, so every round reads only its own tap's
+        // intent.
+        for (int position = 0; position < ids.size(); position++) {
+            int id = ids.get(position);
+            tapGameRow(games, position);
             Intent sent = shadowOf(catalogue).getNextStartedActivity();
             assertEquals("id " + id, screens[id - 1].getName(), sent.getComponent().getClassName());
-            // Rows 14, 15 and 16 all start BarajaActivity. Their extras tell them apart: 14 and 16
+            // Games 14, 15 and 16 all start BarajaActivity. Their extras tell them apart: 14 and 16
             // send fragment 307 with different key_game_name values, and 15 sends fragment 310.
             if (id == 14 || id == 16) {
                 assertEquals(307, sent.getIntExtra("fragment", 0));
@@ -195,6 +208,10 @@
         CategoriasI2TIActivity catalogue = launch(CategoriasI2TIActivity.class, new Intent());
         RecyclerView games = openCategory(catalogue, 0, null);
         assertEquals(16, games.getAdapter().getItemCount());
+        // The missing game is 12, AppCamarero. Every later game moves up one row, so this walk also
+        // shows that a tap opens the game in the row and not the one its position would suggest.
+        assertEachRowOpensItsGame(catalogue, games,
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17));
     }
 
     @Test
@@ -303,6 +320,8 @@
         CategoriasI2TIActivity catalogue = launch(CategoriasI2TIActivity.class, new Intent());
         RecyclerView games = openCategory(catalogue, 9, null);
         assertEquals(11, games.getAdapter().getItemCount());
+        List<Integer> before = gameIds((ListFragment) screen(catalogue));
+        assertTrue(before.contains(-701));
 
         catalogue.findViewById(R.id.fab_right).performClick();
         // Without this pass the dialog's OK button would not yet be wired, and the click below
@@ -318,6 +337,10 @@
         assertEquals("fav-702", shadowOf(catalogue).getNextStartedActivity().getStringExtra("sp"));
         // The list reloads in the background, so the row count is polled until it reaches 12.
         waitFor(() -> games.getAdapter().getItemCount() == 12);
+        // The new game joins the others without replacing or reordering them.
+        List<Integer> others = gameIds((ListFragment) screen(catalogue));
+        assertTrue(others.remove(Integer.valueOf(-702)));
+        assertEquals(before, others);
 
         int position = indexOf((ListFragment) screen(catalogue), -702);
         ((AvatarListItemView) row(games, position)).getCvpIcon().performClick();
@@ -333,13 +356,27 @@
         waitFor(() -> true);
         assertFalse(Game.existsInDatabase(-702, db()));
         waitFor(() -> games.getAdapter().getItemCount() == 11);
+        // Only the removed game is gone: the other custom game and the built-in ones stay listed.
+        assertEquals(before, gameIds((ListFragment) screen(catalogue)));
+        assertTrue(Game.existsInDatabase(-701, db()));
+    }
+
+    /** The ids of the games a loaded list shows, in row order. */
+    private static List<Integer> gameIds(ListFragment list) {
+        List<Integer> ids = new ArrayList<>();
+        int rows = list.getRecyclerView().getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            ids.add(list.getGameIdAt(position));
+        }
+        return ids;
     }
 
     private static int indexOf(ListFragment list, int gameId) {
-        // The loop has no bound of its own, so the id must be in the list.
-        for (int i = 0; ; i++) {
-            if (list.getGameIdAt(i) == gameId) return i;
-        }
+        List<Integer> ids = gameIds(list);
+        int position = ids.indexOf(gameId);
+        // A missing game fails here, with the ids that are shown instead.
+        assertTrue("game " + gameId + " not listed in " + ids, position >= 0);
+        return position;
     }
 
     private static void clickPopupItem(int index) throws Exception {
